When Naver rejects an access or refresh token, the service throws the same generic client-error code as for a bad request or a missing resource. Callers cannot tell an expired or invalid token apart from other 4xx failures, so they cannot decide to refresh the token or send the user to sign in again. A rejected token should get its own error code.

Today `handleResponse` sorts failures by status class only. A null entity gives NVAP_SV_00, a 2xx returns the body, any 4xx throws NVAP_SV_01, any 5xx throws NVAP_SV_02, and anything else throws NVAP_SV_03. A 401 from the profile endpoint, which is what Naver sends for an expired, revoked or forged Bearer token, therefore looks exactly like a 400 from a malformed request. That matters for this service in particular. It exists to drive a token lifecycle of issue, use, refresh and delete, and the natural reaction to a 401 is to refresh the token or ask the user to sign in again. The natural reaction to a 400 or 404 is not.

I want a dedicated code, NVAP_SV_04, for status 401, checked before the generic 4xx branch. I compare with `getStatusCode().value() == HttpStatus.UNAUTHORIZED.value()` rather than an equality check on the status object. The value comparison does not depend on whether `getStatusCode()` returns `HttpStatus` or the newer `HttpStatusCode` interface. It needs one new import, `org.springframework.http.HttpStatus`, from the library the file already uses. I could instead put the status number into the NVAP_SV_01 message, but callers would then have to parse text to branch, and a separate code is how this method already tells its failures apart.

Under the present lines, `getProfile("cid", "secret", "forged")` answered with a 401 throws NVAP_SV_01. Under the new lines it throws NVAP_SV_04 with a message saying the authentication is expired or invalid. It is still a `BusinessException`, so code that only checks the exception type still passes. A 404 still gives NVAP_SV_01, a 503 still gives NVAP_SV_02, and a 302 still gives NVAP_SV_03. The 2xx path is untouched. This probably relies on `callNaverRestAPI` handing back non-2xx entities rather than throwing on them, which is what the existing branches already assume.

The inline comment that uses 401 as an example of NVAP_SV_01 becomes false, so I rewrite it. A test should pin down that 401 maps to NVAP_SV_04, that 400 and 403 still map to NVAP_SV_01, and that the 5xx message stays unchanged.

@@ -27,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -181,7 +182,15 @@
             return response.getBody();
         }
 
-        // For example, 401 or 404 gives NVAP_SV_01, while 500 or 503 falls through to NVAP_SV_02.
+        // A 401 means Naver rejected the credentials, typically an expired, revoked or forged
+        // token. It gets its own code, NVAP_SV_04, so callers can tell it apart from other client
+        // errors and refresh the token or ask the user to sign in again.
+        if(response.getStatusCode().value() == HttpStatus.UNAUTHORIZED.value()) {
+            throw new BusinessException("NVAP_SV_04", "네이버 인증이 만료되었거나 유효하지 않습니다. [NVAP_SV_04]");
+        }
+
+        // Any other client error, for example 400 or 404, gives NVAP_SV_01, while 500 or 503
+        // falls through to NVAP_SV_02.
         if(response.getStatusCode().is4xxClientError()) {
             throw new BusinessException("NVAP_SV_01", "네이버 통신 중 오류가 발생했습니다. [NVAP_SV_01]");
         }
